Interstitial ads fail with "context type invalid" whenever the ad configuration carries a non-Activity context, even if the caller passes a perfectly good Activity to showAd. The Activity handed to showAd should be used to display the ad. The captured configuration context should remain the fallback.

Right now showAd discards its own argument. It copies `this.context2`, the context taken from `config.getContext()` in the constructor, and checks only that for `instanceof Activity`. Whether the ad can be shown therefore depends entirely on what the configuration happened to carry at load time. If that was an application context, every show attempt fails with code 10000 and "context type invalid", even when the caller hands showAd the very Activity it is running in. The ad was loaded and is ready, and it simply cannot be displayed.

The natural fix sits inside showAd. If the `context` argument is an Activity, use it. Otherwise fall back to `this.context2` as today. I keep the local variable named `context2`, so everything downstream is untouched: the `instanceof Activity` check, the `(Activity)context2` cast in `adResult.show`, and the three failure branches. I considered replacing `context2` with the argument entirely. That would break callers that pass a non-Activity to showAd today and rely on the configuration's Activity, so fallback is the compatible choice. When the fallback is taken I log it, because a later "context type invalid" is much easier to understand once you know the argument was rejected first.

The edge cases are straightforward. A null argument is not an `instanceof Activity`, so it falls back exactly as now. When both contexts are non-Activities, the existing "context type invalid" error is still reported unchanged. The header comment and the doc on `context2` both say showAd uses the captured context instead of its argument. Both statements become false, so I need to reword them.

Two examples show the difference. First, a configuration context that is an Application, with showAd called with an Activity. Today that reports AdError 10000 "context type invalid". With the change, a ready ad is shown on the passed Activity. Second, a configuration Activity with showAd called with an Application context. That shows on the configuration Activity both before and after. A test should cover both of these, plus the case where both contexts are non-Activities and still yields the 10000 failure.

@@ -4,9 +4,9 @@
  * callback, and after a successful load to the MediationInterstitialAdCallback that the load
  * returned. The constructor captures the configuration's Context and builds MediationParams, whose
  * domain becomes the domain of every AdError created here. showAd shows the ad held in the
- * inherited payload on the captured Activity. If it can't, it reports why: the context is not an
- * Activity, the ad is not ready, the inherited context holds a KwaiError, or neither an ad nor an
- * error is present.
+ * inherited payload on the Activity passed to it, or on the captured context when only that one is
+ * an Activity. If it can't, it reports why: neither context is an Activity, the ad is not ready,
+ * the inherited context holds a KwaiError, or neither an ad nor an error is present.
  */
 package adapter.kwai;
 
@@ -35,8 +35,8 @@
     public final MediationAdLoadCallback loadCallback;
 
     /**
-     * Context taken from the ad configuration, which showAd uses instead of its own argument; the
-     * ad is shown only when this is an Activity.
+     * Context taken from the ad configuration; showAd falls back to it when its own argument is
+     * not an Activity, and the ad is shown only when the chosen context is an Activity.
      */
     public final Context context2;
 
@@ -122,9 +122,16 @@
     @Override
     public final void showAd(Context context) {
         Log.i("KwaiAdmobAdapter", "showInterstitialAd");
-        // The context argument is not used; the Activity check applies to the context captured
-        // from the configuration.
-        Context context2 = this.context2;
+        // The Activity passed to showAd is preferred, since the configuration may only carry an
+        // application context; the captured context is the fallback when the argument is not an
+        // Activity.
+        Context context2;
+        if (context instanceof Activity) {
+            context2 = context;
+        } else {
+            Log.i("KwaiAdmobAdapter", "show context is not an Activity, using configuration context");
+            context2 = this.context2;
+        }
         if (!(context2 instanceof Activity)) {
             Log.i("KwaiAdmobAdapter", "context type invalid");
             AdError adError = new AdError(10000, "context type invalid", (String)this.kwaiAdHolder.domain);
